Emptying the local database currently means fetching each table's DAO or helper and clearing it separately, so a failure halfway leaves some tables wiped and others full. Provide one way to wipe all five tables together, so that either everything goes or nothing does.

Today this class only gives access table by table: a DAO getter asks the session for its DAO, and a helper getter such as getWaybillHistoryEntityHelper builds its helper once and returns it. Nothing here acts on the database as a whole. Code that wants a clean slate has to know every table and clear each one, and those deletes are not tied together. Callers already wipe account history for one employee code through its helper, but that covers a single table and a single employee.

I add a static clearAllTables here, since this is the class that already knows all five tables. It calls deleteAll on each DAO inside the session's runInTx, which commits only if the whole Runnable finishes and rolls back if anything throws. Going through the helpers is the other option, but their delete methods seem to be scoped to particular records, and it would build helpers merely to empty tables. I also prefer not to expose a general transaction method, because each caller would then still have to list the tables itself. An anonymous Runnable is enough and needs no new import.

Take three waybill rows and two message rows. With separate deletes, a failure after the waybill table is emptied leaves zero waybills and two messages. With clearAllTables, the same failure leaves three and two, and the exception still reaches the caller. When it succeeds, both counts are zero. On tables that are already empty it simply does nothing.

The cached helpers can stay as they are, because the wipe removes rows and does not replace the session or its DAOs. Screens that have already loaded entities keep those objects in memory, so a caller has to refresh them, and the comment should say so. The work runs on the calling thread. A test should fill all five tables, clear them and expect zero rows in each, then force a failure partway and expect every row to survive.

@@ -3,7 +3,8 @@
  * session. Every accessor is static. A DAO getter asks the session for its DAO on every call,
  * while a helper getter builds its helper on first use and returns the cached one afterwards. The
  * first call to any accessor makes DaoManager open the database. The instance returned by
- * getInstance carries no state of its own, since all fields are static.
+ * getInstance carries no state of its own, since all fields are static. clearAllTables is the one
+ * method that acts on every table at once.
  */
 package com.talnelin.steward.data.greendao.manager;
 
@@ -115,4 +116,22 @@
         }
         return waybillHistoryHelper;
     }
+
+    /**
+     * Deletes every row of all five tables in one transaction, on the calling thread. If any delete
+     * fails, the exception reaches the caller and no table loses its rows. Entities that were
+     * loaded earlier stay in memory, so the caller has to refresh whatever still shows them.
+     */
+    public static void clearAllTables(){
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getAccountManageHistoryEntityDao().deleteAll();
+                getMessageEntityDao().deleteAll();
+                getSubscriberOpenEntityDao().deleteAll();
+                getSubscriptionSettingsEntityDao().deleteAll();
+                getWaybillHistoryEntityDao().deleteAll();
+            }
+        });
+    }
 }
